The Dingtalk module test publishes the stub server's address as the JVM-wide system property `aos.dingtalk.url` and never takes it back. It also never stops the server. Every test class that runs later in the same JVM and binds `aos.dingtalk` properties silently picks up that address. Once the server is gone, those classes are pointed at a dead port.

The address should reach only the contexts this test builds. The server should shut down when the class is done. A test should pin down that no such system property is left behind.

Today the class starts a `com.sun.net.httpserver.HttpServer` on an OS-chosen port in a static `@BeforeAll` method and keeps it in a local variable. After `server.start()` it calls `System.setProperty("aos.dingtalk.url", "http://127.0.0.1:" + port)`. The comment there explains why this works: Spring's environment includes system properties, so contexts built later by `runner` see the URL. Nothing ever clears that property, and because the server is only a local, nothing can stop it either.

That is the bug. The property outlives the class. Say the OS hands out port 51234. After this class finishes, `aos.dingtalk.url` is still `http://127.0.0.1:51234` for the rest of the JVM. Any other test that creates a context with `@EnableAosDingtalk` and expects the module's default URL, or its own test URL from a lower-priority source, gets this one instead. System properties rank above application properties. While the server lives, such a test talks to a stub whose replies depend on substrings of the query. The server's handle is lost, so it lives until the JVM exits. If test ordering ever changes and some other fixture stops servers, that test gets a connection refused on a port it never asked for. Either way the failure shows up far from its cause.

The property only needs to reach the contexts built here, and `ApplicationContextRunner.withPropertyValues` is exactly that channel. The runner already uses it for `appkey` and `secret`. I move the URL next to them and drop `System.setProperty` entirely. The alternative the code invites is to keep the system property and clear it in an `@AfterAll`. I prefer not to: the property would still be visible JVM-wide while this class runs, which matters if test classes ever run concurrently. It would also keep two configuration paths where one suffices.

The catch is timing. `runner` is an instance field, and its property values are computed when the field initialiser runs. With JUnit Jupiter's default per-method lifecycle, a fresh test instance is created for each test, and that happens after the static `@BeforeAll` has run. So `server.getAddress().getPort()` already holds the real port when the initialiser reads it. For that, the server has to live in a static field rather than a local. I say this in a comment on the runner so nobody later switches the class to per-class lifecycle without noticing that the field would then be initialised before the server exists. Under per-class lifecycle, `server` would be null at that point and construction would fail loudly with a NullPointerException, not silently.

Keeping the server in a static field also lets me add an `@AfterAll` that calls `server.stop(0)`. A zero delay is fine because each `runner.run` closes its context before returning. By the time `@AfterAll` runs, no exchange is in flight that needs a grace period.

The header comment says each context enables the module and caching with appkey k and secret s. That is still true but now incomplete, since every context also receives the server address. I extend it to say so. I also note that the address is never a system property and that the server stops after the last test, so the fixture's contract is stated where a reader looks first. The old comment beside `System.setProperty` explained a mechanism that no longer exists, so it goes with the call.

To pin the behaviour down I add a test that first asserts `System.getProperty("aos.dingtalk.url")` is null. Then, inside a context from the same runner, it requests a token for k and s. It reads `tokenRequests` before the call and expects the reply to be `"t" + (before + 1)`. For example, if two tokens were issued earlier, it expects `t3`. That proves two things together. The global property is absent, and the contexts still reach the stub through the runner alone. A token from anywhere else could not carry that number. Each `runner.run` builds a new context with its own cache, so the call really goes to the server rather than returning a token cached by another test. Reading the counter first follows the convention stated on `tokenRequests`, since test order is not fixed.

One edge case in the new check is a developer who starts the JVM with `-Daos.dingtalk.url` set themselves. That assertion then fails, but that is right. Such a property would not override the runner's value, since the runner's property values rank above system properties, but it would still reach every other context built in the JVM.

The existing tests keep their exact assertions. `enablingGivesBothServicesUnlessSwitchedOff`, the token caching and expiry test, and the login-code test all build contexts from `runner`. They now get the URL from the runner's property values instead of from system properties, and the value they get is the same string as before, so nothing they check changes. The handler, its query-substring dispatch and the counter are untouched.

The only new import is `org.junit.jupiter.api.AfterAll`, next to the existing `BeforeAll`. JUnit Jupiter is already on the classpath, so nothing new enters the build.

@@ -1,8 +1,10 @@
 /*
  * Runs the module in small Spring contexts against an in-process HTTP server that answers both
- * token and login-code queries. Each context enables the module and caching with appkey k and
- * secret s. The tests check bean registration, token caching and expiry, that error replies are
- * not cached, and how user info is parsed.
+ * token and login-code queries. Each context enables the module and caching with appkey k,
+ * secret s and the server's address as aos.dingtalk.url. The address is given to these contexts
+ * only and never set as a system property, and the server is stopped after the last test. The
+ * tests check bean registration, token caching and expiry, that error replies are not cached,
+ * how user info is parsed, and that the address does not leak into the JVM.
  */
 package ink.aos.module.dingtalk;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -35,19 +38,27 @@
 	 */
 	static AtomicInteger tokenRequests = new AtomicInteger();
 
+	/** The stub server, started once for the class and stopped after the last test. */
+	static HttpServer server;
+
 	@EnableAosDingtalk
 	@EnableCaching
 	static class App {
 	}
 
+	/**
+	 * Built per test instance, which JUnit creates after {@link #startServer()} has run, so the
+	 * real port is known here and reaches only the contexts this runner builds.
+	 */
 	ApplicationContextRunner runner = new ApplicationContextRunner()
 			.withConfiguration(AutoConfigurations.of(CacheAutoConfiguration.class)).withUserConfiguration(App.class)
-			.withPropertyValues("aos.dingtalk.dingtalk-app.appkey=k", "aos.dingtalk.dingtalk-app.secret=s");
+			.withPropertyValues("aos.dingtalk.dingtalk-app.appkey=k", "aos.dingtalk.dingtalk-app.secret=s",
+					"aos.dingtalk.url=http://127.0.0.1:" + server.getAddress().getPort());
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		// Port 0 lets the operating system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
 			// The reply is chosen by substrings of the query: code=c1 gives user u1, any other
@@ -62,9 +73,12 @@
 			exchange.close();
 		});
 		server.start();
-		// Set after start so the real port is known; contexts built later see it because Spring's
-		// environment includes system properties.
-		System.setProperty("aos.dingtalk.url", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	@AfterAll
+	static void stopServer() {
+		// Stopping at once is safe: every context has been closed by the time this runs.
+		server.stop(0);
 	}
 
 	@Test
@@ -108,4 +122,16 @@
 			assertThat(service.getUserInfo("c2").getErrcode()).isEqualTo(40078);
 		});
 	}
+
+	@Test
+	void serverAddressReachesContextsWithoutSystemProperty() {
+		// The address must not leak into the JVM, where it would steer contexts of other test
+		// classes to this server or, after it stops, to a dead port.
+		assertThat(System.getProperty("aos.dingtalk.url")).isNull();
+		runner.run(context -> {
+			int before = tokenRequests.get();
+			assertThat(context.getBean(DingtalkService.class).getAccessToken("k", "s").getAccessToken())
+					.isEqualTo("t" + (before + 1));
+		});
+	}
 }
